Thumbnail loading in the trailer list is split into two overlapping conditional blocks that build the same Picasso request twice, one for a missing URL and one for a present one. Merge them into one path with the same behaviour, so the placeholder handling lives in one place.

Today onBindViewHolder asks ThumnailFetcher for the "t_16_9_small" URL and then runs two separate conditionals. The first runs when TextUtils.isEmpty(url) is true. It builds a Picasso request for a null String, sets this.placeholder and loads it into holder.image. The second checks url != null and then !TextUtils.isEmpty(url), and repeats the same three request lines with the real URL. The two blocks are mutually exclusive, but the layout hides that, and the existing comment has to say so. The request setup (load, placeholder, into) is written twice. A change to how thumbnails load, such as another placeholder or error drawable, would have to be made in both blocks.

The only real difference between the blocks is the path passed to load. I move the request into one private method that takes the target ImageView and the URL. It maps a null or empty URL to null and then builds the request once. I cannot just pass url straight through. Picasso throws on an empty path string, while a null path cancels any pending load for that view and shows the placeholder. That is exactly what the empty branch relies on, so the isEmpty mapping must stay. A one-expression ternary inline would also work. A named method keeps onBindViewHolder short, though, and gives the reason for the null mapping one comment in one place.

Under both the old and new lines, a url of "" loads null and shows place_holder_16x9. A null url does the same. A url like "https://example/thumb.jpg" loads that path with the placeholder set. The comment between the old blocks becomes false once the second branch is gone, so I replace it with a short one at the call site. The explanation moves into the helper. holder.image is still passed as before, including when it is null. No public member, constructor or listener behaviour changes, so the fragment that creates the adapter, calls addItems and sets a TrailerClickListener is unaffected.

A test should pin down that null, empty and non-empty URLs each produce exactly one request on the view. The first two should end on the placeholder with no load attempted, and the last should load the given URL.

@@ -90,21 +90,8 @@
 
         String url = ThumnailFetcher.fetchAppropriateThumbnail(item.getThumbnails(),
                 "t_16_9_small");
-        // A null or empty URL drops any load still pending for this view and shows the placeholder.
-        if (TextUtils.isEmpty(url)) {
-            RequestCreator request = Picasso.get().load((String) null);
-            request.placeholder(this.placeholder);
-            request.into(holder.image);
-        }
-        // isEmpty already covers null, so this branch runs exactly when the branch above did not,
-        // and only a non-empty URL is downloaded.
-        if(url!=null) {
-            if (!TextUtils.isEmpty(url)) {
-                RequestCreator request = Picasso.get().load(url);
-                request.placeholder(this.placeholder); // default one
-                request.into(holder.image);
-            }
-        }
+        // Only a non-empty URL is downloaded; otherwise the placeholder is shown.
+        loadThumbnail(holder.image, url);
         // The listener calls back only when a listener has been set, so taps before setListener
         // are ignored.
         holder.image.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +102,15 @@
                 }
             }
         });
+    }
+
+    private void loadThumbnail(ImageView target, @Nullable String url) {
+        // Picasso rejects an empty path, so a null or empty URL is passed as null, which drops any
+        // load still pending for this view and shows the placeholder.
+        String path = TextUtils.isEmpty(url) ? null : url;
+        RequestCreator request = Picasso.get().load(path);
+        request.placeholder(this.placeholder); // default one
+        request.into(target);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
